The button DAO can only list buttons in whatever order SQLite happens to return them. The paged query names no order at all, so a screen that wants the most recently added button at the top has to load everything and reverse it, which defeats paging. Let whoever creates the DAO choose newest-first reading, meaning descending row id, and have both the paged list and the full list honour it so the two agree. A DAO created the way it is today must keep running the same queries and returning the same results.

Today the paging source is built on the fixed text "SELECT * FROM buttonmodel". There is no ORDER BY in it, so the order is SQLite's choice, which for a plain table scan is normally ascending row id. The full list goes through ButtonModelLoader, created with no arguments, so a caller has no means of influencing that order either.

The gap matters most for paging. LimitOffsetPagingSource adds LIMIT and OFFSET for each page, so the order has to be settled in SQL before the pages are cut. A caller holding a single page cannot repair it afterwards: reversing a page reverses only that page. The full list could be reversed in memory, but then each caller has to remember to do it, and the two reads drift apart.

I put the choice on construction rather than on each read method. The read methods are overrides from ButtonDao, so an extra parameter on them would mean either changing that interface or adding methods that code holding a ButtonDao cannot reach. A flag fixed when the DAO is created works through the existing getPagingFactory and getAll signatures, and it makes it impossible for one DAO to page in one order and list in another. The price is that two screens wanting different orders need two DAO objects, which is acceptable since the object holds only the database, two adapters and the flag.

The existing one-argument constructor has to stay, because AppMetaDatabase_Impl creates the DAO with just the database. It now delegates with false, and false means the statement text is exactly what it is today. The adapters stay public fields under the same names, since the write actions reach them through the DAO.

For the sort key I use rowid. I don't want to assume a column name on ButtonModel, and rowid exists on any ordinary SQLite table. It should also be the number insert hands back, so a caller can check the order against values it already holds. If the model has an integer primary key, rowid is that key, so a caller who picks keys by hand gets highest key first rather than latest in time. That is why I describe the order as descending row id in the comments instead of promising a timestamp order.

Take three buttons inserted into an empty table, with insert returning 1, 2 and 3. Under the present lines the paging statement is "SELECT * FROM buttonmodel" and a scan normally gives 1, 2, 3; with pages of two, the first page holds 1 and 2. With the flag set, the statement becomes "SELECT * FROM buttonmodel ORDER BY rowid DESC", the list is 3, 2, 1, and the first page holds 3 and 2 with 1 on the next. With the flag unset, nothing in that example moves.

For the full list in newest-first mode I reuse ModelListQuery with the same 0 argument that the paging source uses to turn rows into buttons. It already runs as the action handed to DBUtil, so it should fit performBlocking as well as the suspending call; that is worth confirming by compiling. In the default mode getAll still uses ButtonModelLoader, because swapping the loader there would put today's result at risk for no gain. Building the statement moves into one private method, so the ORDER BY text exists once. The binder still does nothing, as the ordered query takes no parameters either.

Two edge cases deserve thought. An empty table gives an empty list in both modes. A button inserted while a newest-first list is on display lands at offset zero and pushes every other row down by one, but the paging source watches buttonmodel and invalidates itself on a change, so pages are reloaded instead of being stitched together from shifted offsets.

A test should insert three buttons and assert that a newest-first DAO returns them in descending order of the ids insert gave, both from getAll and across two pages of the paging source. It should also assert that a DAO made with the one-argument constructor returns the same list as one given false explicitly. Switching the app itself to the new order is a separate decision at the place where the DAO is created, and I leave that alone.

@@ -4,6 +4,9 @@
  * the constructor are public fields, and each action object receives this DAO or the query. Reads
  * pass true as the read-only flag and writes pass false. Every call runs inside a transaction and
  * blocks, except the paging source, which suspends.
+ *
+ * The order in which getPagingFactory and getAll list the buttons is fixed when the DAO is created:
+ * either the order SQLite returns them in, or descending row id, so that the newest come first.
  */
 package org.eu.thedoc.valbenex.databases.models;
 
@@ -22,7 +25,21 @@
 	public final RoomDatabase database;
 	public final ButtonModelInsertionAdapter insertAdapter;
 	public final ButtonModelDeletionAdapter deleteAdapter;
+	private final boolean newestFirst;
+
+	/** Creates a DAO that lists the buttons in the order SQLite returns them. */
 	public ButtonModelDaoImpl(AppMetaDatabase database) {
+		this(database, false);
+	}
+
+	/**
+	 * Creates a DAO with a chosen reading order.
+	 *
+	 * @param newestFirst true to list the buttons by descending row id, in pages and in full;
+	 *                    false to leave the order to SQLite
+	 */
+	public ButtonModelDaoImpl(AppMetaDatabase database, boolean newestFirst) {
+		this.newestFirst = newestFirst;
 		this.database = database;
 		this.insertAdapter = new ButtonModelInsertionAdapter(
 				27);
@@ -32,10 +49,7 @@
 
 	@Override
 	public PagingSource<Integer, ButtonModel> getPagingFactory() {
-		// The query has no parameters, so the binder leaves the statement untouched and returns
-		// Unit.
-		final kotlin.jvm.functions.Function1<androidx.sqlite.SQLiteStatement, kotlin.Unit> _binder = (kotlin.jvm.functions.Function1<androidx.sqlite.SQLiteStatement, kotlin.Unit>) _it -> kotlin.Unit.INSTANCE;
-		final RoomRawQuery _statement = new RoomRawQuery("SELECT * FROM buttonmodel", _binder);
+		final RoomRawQuery _statement = createSelectQuery();
 		final String[] _tables = {"buttonmodel"};
 		// LimitOffsetPagingSource adds LIMIT and OFFSET to the query for each page and invalidates
 		// itself when the buttonmodel table listed in _tables changes.
@@ -62,6 +76,10 @@
 
 	@Override
 	public List<ButtonModel> getAll() {
+		if (newestFirst) {
+			// Same row conversion as the paging source, so both reads agree on the order.
+			return (List<ButtonModel>) DBUtil.performBlocking(database, true, true, new ModelListQuery(createSelectQuery(), 0));
+		}
 		return (List<ButtonModel>) DBUtil.performBlocking(database, true, true, new ButtonModelLoader());
 	}
 
@@ -74,4 +92,16 @@
 	public List<Long> insertAll(List<ButtonModel> buttonModels) {
 		return (List<Long>) DBUtil.performBlocking(database, false, true, new DeleteItemsAction(this, buttonModels));
 	}
+
+	/** Builds the query that selects every button in the order this DAO was created with. */
+	private RoomRawQuery createSelectQuery() {
+		String _sql = "SELECT * FROM buttonmodel";
+		if (newestFirst) {
+			_sql += " ORDER BY rowid DESC";
+		}
+		// The query has no parameters, so the binder leaves the statement untouched and returns
+		// Unit.
+		final kotlin.jvm.functions.Function1<androidx.sqlite.SQLiteStatement, kotlin.Unit> _binder = (kotlin.jvm.functions.Function1<androidx.sqlite.SQLiteStatement, kotlin.Unit>) _it -> kotlin.Unit.INSTANCE;
+		return new RoomRawQuery(_sql, _binder);
+	}
 }
